The device information screens list rows of a label and a value, such as hardware details, sensor data or battery readings. There is no way to get a value out of the app. A user who wants to paste a reading into a message or a bug report has to type it by hand. A long press on a row should copy that row's value to the system clipboard, with the row's label attached as the clip description. Rows with an empty value should copy nothing. Screens that do not want this behaviour need a way to turn it off. It stays on by default.

Right now the adapter only shows data. `onBindViewHolder` looks up the `model.DeviceInfoItem` for the holder's binding position. It then writes `value` into the `data` text view and `label` into the `label` text view of the `LayoutSource.HeaderBinding`. No listener is attached to the row, so a tap or a long press does nothing. The rows come from a plain inflated layout, so the text is not selectable either. The values are exactly what a user would want to copy: readings of the device's own hardware and state, which are tedious to retype.

I want the whole row to respond to a long press, not just one of the two text views. The natural target is `rowViewHolder.itemView`, which every `RecyclerView.ViewHolder` has. That way I don't have to depend on the name of the binding's root field. The listener is assigned on every bind. A recycled holder therefore always carries a listener that belongs to its current contents, and a holder that was never bound before also gets one.

To decide what to copy, I could capture `deviceInfoItem.value` when binding, or look the item up again by position when the press happens. I prefer a third option: read `getText()` from the `data` and `label` views at the moment of the press. That is literally what the user sees on screen. It is always a `CharSequence`, so I don't depend on the exact type of the model fields. It also can't go stale if `setItems` replaces the list between binding and the press. To support this, I pull the two casts into local final views. Those views serve both the existing `setText` calls and the anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda so the code matches the plain style of the file.

The clipboard work goes into a small private static helper that takes a `Context`, the label and the value. It returns false without touching the clipboard when the value is null or has length zero. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a primary clip built with `ClipData.newPlainText(label, value)` and returns true. The listener returns the helper's result, so an empty row does not consume the long press and gets no haptic feedback, while a successful copy does. I take the context from the pressed view instead of keeping the `DeviceActivity` passed to the constructor. That keeps the constructor exactly as its callers use it today and holds no extra reference to the activity. I deliberately show no message after copying. Newer Android versions show their own clipboard confirmation, and adding a user-facing text here would mean a new string that the file does not currently have.

For screens that should stay read-only, I add a private boolean `copyOnLongPress`, defaulting to true, with a public setter next to `setItems`. The listener checks the flag when the press happens, not when binding. Flipping the option therefore takes effect immediately, without rebinding or calling `notifyDataSetChanged`. When the flag is false the listener returns false, which matches today's behaviour of not consuming the event.

Existing callers construct the adapter with an activity and call `setItems` with a list. Both keep working unchanged, and `items`, `getItemCount` and `onCreateViewHolder` behave as before. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. All of them are part of the platform the file already builds against.

Here is an example. A row shows the label "Model" and the value "Pixel 7". Today a long press on it does nothing. With the change, the clipboard holds "Pixel 7" with the description "Model", and the press is consumed. A row whose `data` view shows an empty string leaves the clipboard untouched under both the old and the new behaviour, and the new listener returns false. With `setCopyOnLongPress(false)` called, the first row behaves as it does today.

A test should bind a holder and perform a long click on its `itemView`. It should then assert that the primary clip's text equals the data view's text and that its description label equals the label view's text. Further cases should pin down that an empty value leaves any earlier clip in place and that the listener returns false. A last case should show that disabling the option after binding stops the copy on the very next press.

@@ -1,5 +1,8 @@
 package app.appmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 public final class AppDataAdapter extends RecyclerView.Adapter {
     public final ArrayList items = new ArrayList();
+    private boolean copyOnLongPress = true;
 
     public AppDataAdapter(DeviceActivity deviceActivity) {
     }
@@ -28,6 +32,10 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public final void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -41,8 +49,31 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         model.DeviceInfoItem deviceInfoItem = (model.DeviceInfoItem) this.items.get(rowViewHolder.getBindingAdapterPosition());
         LayoutSource.HeaderBinding headerBinding = rowViewHolder.binding;
-        ((AppCompatTextView) headerBinding.data).setText(deviceInfoItem.value);
-        ((AppCompatTextView) headerBinding.label).setText(deviceInfoItem.label);
+        final AppCompatTextView dataView = (AppCompatTextView) headerBinding.data;
+        final AppCompatTextView labelView = (AppCompatTextView) headerBinding.label;
+        dataView.setText(deviceInfoItem.value);
+        labelView.setText(deviceInfoItem.label);
+        rowViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyToClipboard(view.getContext(), labelView.getText(), dataView.getText());
+            }
+        });
+    }
+
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
